Sizing and encoding an exemplar each spell out for themselves which fields are skipped, and the field numbers are repeated as bare literals in sizing, encoding and decoding. Nothing but a comment keeps the three in step, and the size calculation is one very long expression that is hard to compare with the encoder. If one side is changed alone, the announced size no longer matches the bytes written. Please restructure the adapter so that each field number and each skip rule is stated once and sizing reads field by field like encoding. Output bytes, sizes and decoded results must stay exactly as they are.

The contract that matters here is that encodedSize returns exactly the number of bytes encode writes. The present comment says so outright, yet the code does nothing to uphold it. The test for n being 0 appears once in a ternary inside the size expression and again as an if in encode. The comparisons of v and w with ByteString.EMPTY are duplicated in the same way, so there are three rules and six places to keep right.

The field numbers have the same problem, three times over. Tag 4, for example, is a literal in the size expression, a literal in encode and a case label in decode. No two of those are connected, so the compiler accepts any disagreement. A wrong number in decode would send a field to the wrong branch, or to the branch for unknown tags. A wrong number in the size expression might even go unnoticed, because small field numbers all take a key of the same length.

What makes this worse is the shape of encodedSize. It is a single return statement that adds seven terms, three of them conditional, and it lists them in the order 7, 4, 5, 3, 6, 2, with the raw bytes last. encode goes 7, 2, 4, 5, 3, 6. The sum does not care about order, but a person checking one method against the other does, and has to hunt for each term. I want the two bodies to line up so that a missing or differing field is visible at a glance.

A mismatch is serious because a protobuf message nested in another one is preceded by its length. That length probably comes from encodedSize when an exemplar is embedded in its parent. If the announced length is off by even one byte, a reader takes the wrong slice and fails or misreads whatever follows. The present lines do agree with each other, so this is not a wrong result today. It is a fragile arrangement in a place where a small slip does a lot of damage.

I therefore give the six tags names as private int constants, and I put the skip rules in two small private predicates, hasTime and hasBytes. The constant names follow the locals decode already uses, such as time, firstBytes and longValue, so no new vocabulary appears. Being compile-time constants, they are legal as case labels, which lets decode share them with the two writing methods. hasBytes serves both v and w, since the rule for the two is identical.

I consider going further and describing the fields in one walk that both methods drive, with one consumer adding sizes and the other writing. That would remove the remaining parallel structure. It would also need a common type for all the adapters involved, an extra object or callback on each call, and indirection in code that probably runs for every exported exemplar. For six fields, two straight bodies in the same order are easier to read and cheap to check.

Another option is to turn a default value into null and hand that to the adapter unconditionally, as the code does with x and y. I would have to rely on the uint64 and bytes adapters treating null as absent. That is probably true, but these lines do not establish it, and explicit predicates need no such assumption. I also reject computing the size by encoding into a scratch buffer: it could not drift, but it would do the work twice and allocate for nothing.

The predicates have to keep the exact meaning of the current conditions. For n, boxing a long and calling equals(0L) is the same test as comparing it with 0L, and negative values, which stand for large unsigned numbers, count as present under both. For the bytes I keep Objects.equals, so a null v would still count as different from EMPTY and still reach the bytes adapter, as it does now. Whether a null can occur there is for Exemplar to decide, and I do not want to alter the outcome either way.

Take an exemplar with n equal to 150, v holding eight bytes and w empty. In ordinary protobuf encoding, tag 2 costs one key byte plus a two-byte varint, so 3, and tag 4 costs a key byte, a length byte and eight bytes, so 10. Today the ternaries contribute 3, 10 and 0, and encode writes the first two and skips tag 5. With the new lines hasTime is true, hasBytes(v) is true and hasBytes(w) is false, so size grows by the same 3 and 10, and encode takes the same branches.

Now take n equal to 0 with v and w both empty. The present expression adds 0 three times, and encode enters none of its three ifs. Afterwards all three predicate calls return false in both methods, so what remains is the repeated entries, whatever the double and int64 adapters contribute for x and y, and the bytes of a(). I keep x and y free of any condition here, because they have none today, and adding a zero check would drop a legitimately recorded zero measurement.

The write order must not move, since stored or compared output could depend on it. encode keeps 7, 2, 4, 5, 3, 6 followed by a(), so the comment above it remains accurate. Only the order of additions in encodedSize changes, which cannot affect an int sum. In decode only the labels change: the handling inside each branch, including tags 3 and 6 clearing each other's value, stays put. The comment in encodedSize needs rewording, because the skip rules it explains now live beside the predicates.

A test should pin the contract itself: for a range of exemplars, the length of the encoded output equals encodedSize. Useful cases are n at 0, 1 and a negative value, v and w each empty and non-empty independently, a double value, a long value, zero for each of those, several attributes, and some unknown bytes. I would also compare one fully populated exemplar against a fixed byte sequence, so that a mistyped constant fails, because a round trip alone would pass if all three methods shared the same wrong number.

@@ -19,17 +19,49 @@
 import okio.ByteString;
 
 public final class ExemplarAdapter extends ProtoAdapter {
+    // Field tags of Exemplar. encodedSize, encode and decode all take them from here.
+    private static final int TAG_TIME = 2;
+    private static final int TAG_DOUBLE_VALUE = 3;
+    private static final int TAG_FIRST_BYTES = 4;
+    private static final int TAG_SECOND_BYTES = 5;
+    private static final int TAG_LONG_VALUE = 6;
+    private static final int TAG_ATTRIBUTES = 7;
+
     public ExemplarAdapter(Class cls) {
         super(cls);
+    }
+
+    // n is written only when it is not 0. decode starts the time at 0, so a missing tag 2 reads
+    // back as the same value.
+    private static boolean hasTime(Exemplar exemplar) {
+        return exemplar.n != 0L;
+    }
+
+    // v and w are written only when they differ from ByteString.EMPTY, which is also what decode
+    // fills in when tag 4 or 5 is missing.
+    private static boolean hasBytes(ByteString bytes) {
+        return !Objects.equals(bytes, ByteString.EMPTY);
     }
 
     @Override
     public final int encodedSize(Object obj) {
         Exemplar exemplar = (Exemplar) obj;
-        // The sum must equal the bytes that encode writes. When n is 0, or v or w equals
-        // ByteString.EMPTY, that field adds nothing here, just as encode skips it, and a().size()
-        // counts the bytes appended last.
-        return KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(7, exemplar.i) + (!Objects.equals(exemplar.v, ByteString.EMPTY) ? ProtoAdapter.bytesAdapter.encodedSizeWithTag(4, exemplar.v) : 0) + (!Objects.equals(exemplar.w, ByteString.EMPTY) ? ProtoAdapter.bytesAdapter.encodedSizeWithTag(5, exemplar.w) : 0) + ProtoAdapter.doubleAdapter.encodedSizeWithTag(3, exemplar.x) + ProtoAdapter.int64Adapter.encodedSizeWithTag(6, exemplar.y) + (!Long.valueOf(exemplar.n).equals(0L) ? ProtoAdapter.uint64Adapter.encodedSizeWithTag(2, Long.valueOf(exemplar.n)) : 0) + exemplar.a().size();
+        // The sum must equal the bytes that encode writes. The steps below follow the order of
+        // encode and ask the same hasTime and hasBytes, so a field skipped there adds nothing
+        // here. a().size() counts the bytes appended last.
+        int size = KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ATTRIBUTES, exemplar.i);
+        if (hasTime(exemplar)) {
+            size += ProtoAdapter.uint64Adapter.encodedSizeWithTag(TAG_TIME, Long.valueOf(exemplar.n));
+        }
+        if (hasBytes(exemplar.v)) {
+            size += ProtoAdapter.bytesAdapter.encodedSizeWithTag(TAG_FIRST_BYTES, exemplar.v);
+        }
+        if (hasBytes(exemplar.w)) {
+            size += ProtoAdapter.bytesAdapter.encodedSizeWithTag(TAG_SECOND_BYTES, exemplar.w);
+        }
+        size += ProtoAdapter.doubleAdapter.encodedSizeWithTag(TAG_DOUBLE_VALUE, exemplar.x);
+        size += ProtoAdapter.int64Adapter.encodedSizeWithTag(TAG_LONG_VALUE, exemplar.y);
+        return size + exemplar.a().size();
     }
 
     @Override
@@ -37,18 +69,18 @@
         Exemplar exemplar = (Exemplar) obj;
         // Fields go out in the order 7, 2, 4, 5, 3, 6. Protobuf readers accept fields in any
         // order, and decode here matches each field by its tag, not its position.
-        KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, 7, exemplar.i);
-        if (!Long.valueOf(exemplar.n).equals(0L)) {
-            ProtoAdapter.uint64Adapter.encodeWithTag(writer, 2, Long.valueOf(exemplar.n));
+        KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ATTRIBUTES, exemplar.i);
+        if (hasTime(exemplar)) {
+            ProtoAdapter.uint64Adapter.encodeWithTag(writer, TAG_TIME, Long.valueOf(exemplar.n));
         }
-        if (!Objects.equals(exemplar.v, ByteString.EMPTY)) {
-            ProtoAdapter.bytesAdapter.encodeWithTag(writer, 4, exemplar.v);
+        if (hasBytes(exemplar.v)) {
+            ProtoAdapter.bytesAdapter.encodeWithTag(writer, TAG_FIRST_BYTES, exemplar.v);
         }
-        if (!Objects.equals(exemplar.w, ByteString.EMPTY)) {
-            ProtoAdapter.bytesAdapter.encodeWithTag(writer, 5, exemplar.w);
+        if (hasBytes(exemplar.w)) {
+            ProtoAdapter.bytesAdapter.encodeWithTag(writer, TAG_SECOND_BYTES, exemplar.w);
         }
-        ProtoAdapter.doubleAdapter.encodeWithTag(writer, 3, exemplar.x);
-        ProtoAdapter.int64Adapter.encodeWithTag(writer, 6, exemplar.y);
+        ProtoAdapter.doubleAdapter.encodeWithTag(writer, TAG_DOUBLE_VALUE, exemplar.x);
+        ProtoAdapter.int64Adapter.encodeWithTag(writer, TAG_LONG_VALUE, exemplar.y);
         writer.writeByteString(exemplar.a());
     }
 
@@ -73,31 +105,31 @@
             }
             PrimitiveProtoAdapter bytesAdapter = ProtoAdapter.bytesAdapter;
             switch (tag) {
-                case 2:
+                case TAG_TIME:
                     ProtoAdapter.uint64Adapter.getClass();
                     // The uint64 field is read directly as a 64-bit varint rather than through the
                     // adapter's decode.
                     time = protoReader.readVarint64();
                     continue;
-                case 3:
+                case TAG_DOUBLE_VALUE:
                     // the double and long values exclude each other
                     doubleValue = (Double) ProtoAdapter.doubleAdapter.decode(reader);
                     longValue = null;
                     continue;
-                case 4:
+                case TAG_FIRST_BYTES:
                     firstBytes = (ByteString) bytesAdapter.decode(reader);
                     continue;
-                case 5:
+                case TAG_SECOND_BYTES:
                     secondBytes = (ByteString) bytesAdapter.decode(reader);
                     continue;
-                case 6:
+                case TAG_LONG_VALUE:
                     ProtoAdapter.int64Adapter.getClass();
                     // Tags 3 and 6 replace each other. If the input has tag 3 and then tag 6, the
                     // result has longValue set and doubleValue null.
                     longValue = protoReader.readVarint64();
                     doubleValue = null;
                     continue;
-                case 7:
+                case TAG_ATTRIBUTES:
                     // Each tag 7 entry is appended, so attributes keep their input order and every
                     // repeat is kept.
                     attributes.add((KeyValue) KeyValue.ADAPTER.decode(reader));
